The document list's row binder packs everything into one long branch: the kind name, the document date, the sum, the optional send line and the state colour are all worked out inline in a single switch case. Reading a row's rules means wading through nested try blocks and a second switch, and the colour strings are parsed again for every row bound. I want each part of the info text, and the state colour, to be its own small, testable step. The colours should be fixed values. What a row shows, and in which colour, must stay exactly as it is today.

Today the tvDocumentInfo case in setViewValue does all the work itself. It declares a StringBuffer and looks up the DocumentKind from the "kind" column. It parses "docdate" with FORMAT_DATE_ISO_8601 inside a try and falls back to the raw column text on ParseException. It writes the custom "dockind" name or the catalogue view name when the kind is known, then appends the number and the date. If the kind has a table, it appends the formatted sum. Then it tries to build the "Отправлен" line from "senddate" and swallows any exception. After setting the text, it reads "state" and runs a second switch that calls Color.parseColor on one of four literal strings.

Nothing in that chain is wrong, but it is awkward. The rules for one row are spread over about sixty lines of a method that also handles the tradepoint view. Each rule carries a comment that explains it, because the code alone does not show where one rule ends and the next begins. The "docdate" column is read twice, once for parsing and once again in the catch. The colour is recomputed from a string on every bind, although the four colours never change.

The main cost is that none of these rules can be checked on its own. Checking the colour for a state, or the date fallback, means going through a View and a TextView. The colour mapping does not depend on the cursor at all, yet it sits in the middle of the view code.

My plan is to keep setViewValue as the place where the row is assembled, and move each piece into a private helper named for what it does. appendKindName writes the kind name or nothing. formatDocDate returns the reformatted or raw document date. appendSum writes the bracketed sum for kinds with a table. appendSendLine writes the optional send line. stateColor maps a state to a colour. The case body then reads almost like the description in the task. It looks up the kind, appends the kind name, appends the number and " от " with the formatted date, appends the sum and the send line, sets the text, and sets the colour from the state.

I considered moving the whole info text into one method that returns a String. That would hide the order of the parts again, just in a different place. The part-by-part helpers keep the order visible at the call site, and each helper holds exactly one of the rules the current comments describe. I keep the StringBuffer, because changing it to StringBuilder would be churn unrelated to the goal. The helpers take the buffer as their first argument.

For the colours I define four private static final ints: COLOR_EDIT, COLOR_PREPARE_SEND, COLOR_SEND and COLOR_OTHER. They hold the same values Color.parseColor gives for the strings. A six-digit "#RRGGBB" string gets full alpha, so "#BB0000" becomes 0xFFBB0000, "#BBBB00" becomes 0xFFBBBB00, "#00BB00" becomes 0xFF00BB00 and "#BBBBBB" becomes 0xFFBBBBBB. Writing them as hex literals instead of calling parseColor in a static initialiser has a benefit. stateColor becomes a pure static function with no Android call in it, and loading the class runs no platform code. After that the Color import is no longer used, so I drop it.

The behaviour has to stay identical, so I checked each helper against the original branch. formatDocDate reads "docdate" once into a local, parses it, and returns df.format of the result. On ParseException it returns the same local. The original read the column a second time in the catch, but the cursor sits on the same row, so the value is the same. A null docdate still throws out of parse as a NullPointerException that nothing catches, which matches today's behaviour.

appendKindName returns early when the kind is null, so the text still starts with "  №". Otherwise it keeps the "dockind" length check that gives the custom name precedence. appendSum keeps the combined condition that dk is not null and has a table. appendSendLine keeps the broad catch of Exception, because the existing comment says a missing senddate column must also just drop the line. I do not know what QueryHelper.fieldByNameString throws for an absent column, so narrowing the catch to ParseException could turn a missing column into a crash. Inside the try, I still format both the date and the time into locals before touching the buffer, so nothing half-written can land in the text.

Order matters for the string. The original computed ddate before appending the kind name, but the text always came out as kind, number, date. Calling formatDocDate inline in the " от " append gives the same text. The only difference is that the cursor reads happen in a slightly different order, and reads on a positioned cursor have no side effects.

Here is one example. Take a row with a known kind that has a table and no custom "dockind". It has _id 12, docdate "2020-03-05", summ 150.5, senddate "2020-03-06 14:30:00" and state DOCSTATE_SEND. Today the text is the catalogue view name, then "  №12 от ", then df's rendering of 5 March 2020, then " (" with cf's rendering of 150.5 and ")", then a new line with "Отправлен ", df's rendering of 6 March and tf's rendering of 14:30. The colour is parseColor("#00BB00"), which is 0xFF00BB00. With the helpers, the same text comes out piece by piece, and stateColor returns COLOR_SEND, which is that same 0xFF00BB00.

Here is a second example. Take a row whose kind id is not in the catalogue, with _id 7, docdate "05.03.2020", no senddate and a state of 99. Today FORMAT_DATE_ISO_8601 reads "05" as the year, then finds '.' where it expects '-', and throws ParseException. So the raw text is used, and the row reads "  №7 от 05.03.2020". The send try fails and adds nothing, and the default branch makes it grey, 0xFFBBBBBB. Afterwards, appendKindName writes nothing, formatDocDate returns "05.03.2020", appendSum skips because dk is null, and appendSendLine adds nothing. stateColor's default returns COLOR_OTHER. The text and colour are the same as before.

The explanatory comments do not disappear; they move onto the helpers they describe, so none of them becomes false. The comment inside the tradepoint case stays where it is. The header comment still says the formats are read once in the constructor, which remains true. I add a sentence there saying that the state colours are fixed constants.

Callers are unaffected. DocumentListActivity builds the adapter through the same five-argument constructor. FORMAT_DATE_ISO_8601 and SQLITE_DATETIME stay public static with the same patterns, since other code may share them. The helpers are private, so nothing outside can come to depend on them.

A test should pin down stateColor for each of the three known states and for an unknown one, expecting exactly the four hex values above. It should pin down formatDocDate for an ISO date and for a non-ISO string, where the raw text must come back. appendSendLine should be tested with a valid datetime and with a date-only value like "2020-03-06". SQLITE_DATETIME cannot parse that value, so the line must be left out. A cursor-backed test of a whole row should also compare the full info text before and after the change for the two example rows.

@@ -3,13 +3,13 @@
  * binder so that setViewValue handles two view ids and leaves every other mapped view to the
  * default SimpleCursorAdapter binding. The currency, date and time formats are read once from
  * SetupActivity in the constructor and reused for each row. Kind names and sums come from the
- * DocumentKinds singleton, so it must be filled before rows are bound.
+ * DocumentKinds singleton, so it must be filled before rows are bound. Each part of the document
+ * info text has its own helper, and the state colours are fixed constants.
  */
 package org.elvovex.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -59,74 +59,88 @@
 				StringBuffer sbInfo = new StringBuffer();
 				String dkID = QueryHelper.fieldByNameString(cursor, "kind");
 				DocumentKind dk = DocumentKinds.getInstance().getItem(dkID);
-				String ddate;
-				try{
-					// docdate is expected as yyyy-MM-dd, e.g. "2020-03-05" is reformatted with the
-					// user's date format; any other text falls to the catch and is shown
-					// unchanged.
-					Date date = FORMAT_DATE_ISO_8601.parse(QueryHelper.fieldByNameString(cursor, "docdate"));
-					ddate = df.format(date);
-				}catch(ParseException e){
-					ddate = QueryHelper.fieldByNameString(cursor, "docdate");
-				}
-				
-				// When the kind id is not in the catalogue, no kind name is written and the text
-				// starts with the number.
-				if (dk != null){
-					String dkCustom = QueryHelper.fieldByNameString(cursor, "dockind");
-					// A non-empty custom name in "dockind" takes precedence over the catalogue
-					// name.
-					if (dkCustom.length() > 0){
-						sbInfo.append(dkCustom);
-					}else{
-						sbInfo.append(dk.getView());
-					}						
-				}
+				appendKindName(sbInfo, cursor, dk);
 				sbInfo.append("  №").append(QueryHelper.fieldByNameInt(cursor, "_id"));
-				sbInfo.append(" от ").append(ddate);
-				// Only kinds that have a table show a sum.
-				if ((dk != null) && (dk.hasTable())){
-					double summ = QueryHelper.fieldByNameFloat(cursor, "summ");
-					sbInfo.append(" (").append(cf.format(summ)).append(")");			
-				}
-				// The send line is optional: a missing or unparsable senddate throws inside this
-				// block and the line is left out.
-				try{
-					String sendDate = QueryHelper.fieldByNameString(cursor, "senddate");
-					Date date = SQLITE_DATETIME.parse(sendDate);					
-					String snddate = df.format(date);
-					String sndtime = tf.format(date);
-					sbInfo.append("\nОтправлен ").append(snddate).append(" ").append(sndtime);
-				}catch(Exception ex){}
+				sbInfo.append(" от ").append(formatDocDate(cursor));
+				appendSum(sbInfo, cursor, dk);
+				appendSendLine(sbInfo, cursor);
 				TextView tvDocumentInfo = (TextView)view;
 				tvDocumentInfo.setText(sbInfo.toString());
-				int state = QueryHelper.fieldByNameInt(cursor, "state");
-				int color;
-				// Colour follows the state: editing red, prepared for sending yellow, sent green,
-				// any other value grey.
-				switch(state){
-					case Const.DOCSTATE_EDIT:
-						color = Color.parseColor("#BB0000");
-						break;
-					case Const.DOCSTATE_PREPARE_SEND:
-						color = Color.parseColor("#BBBB00");
-						break;
-					case Const.DOCSTATE_SEND:
-						color = Color.parseColor("#00BB00");
-						break;
-					default:
-						color = Color.parseColor("#BBBBBB");
-						break;
-				}
-				tvDocumentInfo.setTextColor(color);
+				tvDocumentInfo.setTextColor(stateColor(QueryHelper.fieldByNameInt(cursor, "state")));
 				break;
 		}
 		return result;
+	}
+
+	// When the kind id is not in the catalogue, no kind name is written and the text starts with
+	// the number. A non-empty custom name in "dockind" takes precedence over the catalogue name.
+	private void appendKindName(StringBuffer sb, Cursor cursor, DocumentKind dk){
+		if (dk == null){
+			return;
+		}
+		String dkCustom = QueryHelper.fieldByNameString(cursor, "dockind");
+		if (dkCustom.length() > 0){
+			sb.append(dkCustom);
+		}else{
+			sb.append(dk.getView());
+		}
+	}
+
+	// docdate is expected as yyyy-MM-dd, e.g. "2020-03-05" is reformatted with the user's date
+	// format; any other text falls to the catch and is returned unchanged.
+	private String formatDocDate(Cursor cursor){
+		String docDate = QueryHelper.fieldByNameString(cursor, "docdate");
+		try{
+			return df.format(FORMAT_DATE_ISO_8601.parse(docDate));
+		}catch(ParseException e){
+			return docDate;
+		}
+	}
+
+	// Only kinds that have a table show a sum.
+	private void appendSum(StringBuffer sb, Cursor cursor, DocumentKind dk){
+		if ((dk != null) && (dk.hasTable())){
+			double summ = QueryHelper.fieldByNameFloat(cursor, "summ");
+			sb.append(" (").append(cf.format(summ)).append(")");
+		}
+	}
+
+	// The send line is optional: a missing or unparsable senddate throws inside the try block
+	// and the line is left out.
+	private void appendSendLine(StringBuffer sb, Cursor cursor){
+		try{
+			String sendDate = QueryHelper.fieldByNameString(cursor, "senddate");
+			Date date = SQLITE_DATETIME.parse(sendDate);
+			String snddate = df.format(date);
+			String sndtime = tf.format(date);
+			sb.append("\nОтправлен ").append(snddate).append(" ").append(sndtime);
+		}catch(Exception ex){}
+	}
+
+	// Colour follows the state: editing red, prepared for sending yellow, sent green, any other
+	// value grey.
+	private static int stateColor(int state){
+		switch(state){
+			case Const.DOCSTATE_EDIT:
+				return COLOR_EDIT;
+			case Const.DOCSTATE_PREPARE_SEND:
+				return COLOR_PREPARE_SEND;
+			case Const.DOCSTATE_SEND:
+				return COLOR_SEND;
+			default:
+				return COLOR_OTHER;
+		}
 	}
 	
 	private DecimalFormat cf;
 	private DateFormat df;
 	private DateFormat tf;
+
+	// Same values as Color.parseColor gives for "#BB0000", "#BBBB00", "#00BB00" and "#BBBBBB".
+	private static final int COLOR_EDIT = 0xFFBB0000;
+	private static final int COLOR_PREPARE_SEND = 0xFFBBBB00;
+	private static final int COLOR_SEND = 0xFF00BB00;
+	private static final int COLOR_OTHER = 0xFFBBBBBB;
 	
 	public static final DateFormat FORMAT_DATE_ISO_8601 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	public static final DateFormat SQLITE_DATETIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
